Prices with currency come out as one unbroken run of digits. A project total or a large configuration price reads as "EUR 1234567.89" or "1234567.89 €", which is hard to read at a glance and easy to misread by a factor of ten. Displayed prices should group the whole part of the amount by thousands, for example "1 234 567.89 €", using a space that cannot wrap onto a new line. The ecotax sentence should show the grouped text too. The bare-number form without currency should stay exactly as it is today, and so should rounding, currency placement and the null result for zero or negative amounts.

Right now `priceAsString` rounds the value HALF_UP to two places, strips trailing zeros and calls `toPlainString`. The result goes straight into the currency branches, so the digits of the whole part are never split up. The caller that formats a project recap passes a cost total, and configuration prices add up many parts. Those amounts easily run past a thousand, and "EUR 1234567.89" is the kind of string users squint at. Nothing in the method knows about digit groups; the only separator in the file is `SEPARATOR`, and it is used only between an ISO code or trailing symbol and the amount.

I want grouping by three digits, counted from the decimal point, in the text that carries a currency. For the separator I pick a non-breaking space. A comma would clash with readers who use comma as the decimal mark. A dot would be mistaken for the existing decimal point, which the method always writes as ".". A plain space, like `SEPARATOR`, would let a label wrap in the middle of a number. The non-breaking space keeps "1 234 567" on one line and is neutral with respect to the "." decimal mark. I keep it in its own constant, next to a group-size constant, so it does not get mixed up with `SEPARATOR`. `SEPARATOR` keeps its role between currency and amount, and ISO codes still get a normal space: "EUR 1 234.5".

I considered `DecimalFormat` with `DecimalFormatSymbols`. That would mean replacing the careful `setScale`/`stripTrailingZeros`/`toPlainString` sequence, whose outputs ("12.35", "12.5", "10") the existing comment documents. It would also need pattern and symbol setup so the result does not depend on the machine's default locale. Inserting separators into the already-correct plain string is smaller, leaves the rounding untouched and is easy to reason about. So I add a private helper that takes the plain string, finds the '.' if there is one, and rebuilds the whole part in groups. The fraction, including the dot, is copied through unchanged.

The helper only has to handle what the method feeds it. The value is strictly positive by the time we get there, so there is no sign to skip. `toPlainString` never produces an exponent, so the string is digits, optionally followed by a dot and one or two digits. If the whole part has three digits or fewer, the string is returned as is. Otherwise the first group gets `wholeEnd % GROUP_SIZE` digits, or a full group when that remainder is zero, and each further group of three is prefixed by the separator.

The no-currency overload is the delicate case. Its result is a bare number, and a caller may well hand it on to something that parses it. Spaces inside it would probably break that. So the `withCurrency == false` path returns `decimals` exactly as today, and only the currency path uses the grouped `amount`. I note this with a comment so nobody "fixes" it later. Every use I know of in the program goes through the two-argument form, which defaults to `withCurrency` true. So all displayed prices gain grouping: furniture, module, part and theme prices, configuration prices and the project recap. Through `priceAsString`, `ecotaxIncludedAsString` does too. Its `%s` replacement simply receives the grouped text.

Two examples under the present lines. With a "€" catalog, 1234567.891 rounds to "1234567.89" and gives "1234567.89 €". With an "EUR" catalog, 999.999 rounds to 1000.00, strips to 1E+3, prints as "1000" and gives "EUR 1000". Under the new lines they become "1 234 567.89 €" and "EUR 1 000", where the gaps inside the amounts are non-breaking spaces and the gap after EUR is an ordinary space. Small amounts are untouched: 12.345 still gives "12.35" and "$12.35", because a two-digit whole part is returned as is.

The boundaries of the grouping loop need care. A whole part of four digits ("1000") gets a first group of one digit, then a single group starting at index 1 and ending at 4. A whole part of six digits gets a first group of three and one more group from 3 to 6. A whole part of exactly three digits never enters the loop because of the early return. The loop condition `start < wholeEnd` together with steps of three always lands exactly on `wholeEnd`, because the first group absorbed the remainder. So `start + GROUP_SIZE` never runs past the whole part.

The `StringBuilder` in `priceAsString` currently starts with a capacity of 8. That was already a loose guess, and grouped amounts make it looser. I size it from the amount, the separator and the currency lengths instead. The helper's builder is sized the same way, from the number of separators it will insert. Neither choice changes output.

Comments need mending alongside. The file header says `priceAsString` rounds and places the currency; it should also say that the whole part is grouped when a currency is shown. The existing comment about ISO codes and symbols keeps its examples ("EUR 12.5", "$12.5", "12.5 €"). They remain correct, since 12.5 has no group to split. I add Javadoc to both public `priceAsString` overloads. It states the grouped display form for the currency version, the ungrouped bare number for `withCurrency` false, and the null result for zero or negative values, which stays as it is.

Tests should pin down the following. Whole parts of one to three digits, such as 12.345 and 999.99, stay unchanged. A whole part of 999.999 rounds up into four digits and groups as "1 000". Exact multiples of three digits, such as 123456.7, become "123 456.7". Each currency placement gets grouped output: "$1 234.5", "EUR 1 234.5" and "1 234.5 €". The separator between groups should be asserted as U+00A0, not a plain space. One test should confirm that `priceAsString(catalog, value, false)` for 1234567.891 still returns "1234567.89", and another that zero and negative values still yield null from both string methods.

@@ -1,7 +1,8 @@
 /*
  * Formats prices as display strings and divides prices at a fixed precision. priceAsString rounds
- * a positive amount to at most two decimals and places the catalog's currency before or after it,
- * and ecotaxIncludedAsString puts that text into a cached sentence from Model. A zero or negative
+ * a positive amount to at most two decimals, splits the whole part into groups of three digits
+ * when it shows a currency, and places the catalog's currency before or after it, and
+ * ecotaxIncludedAsString puts that text into a cached sentence from Model. A zero or negative
  * amount yields null from both string methods.
  */
 package com.talrerel.osmose.core.model.utils;
@@ -20,6 +21,13 @@
 
   private static final String SEPARATOR = " ";
   private static final int PRICE_DIVIDE_SCALE = 6;
+  /**
+   * Placed between groups of digits in the whole part of a displayed amount. A non-breaking space
+   * keeps "1 234 567" on one line and cannot be mistaken for the decimal point.
+   */
+  private static final String GROUPING_SEPARATOR = "\u00A0";
+  /** Number of digits per group in the whole part of a displayed amount. */
+  private static final int GROUP_SIZE = 3;
   /**
    * These symbols are written directly before the amount with no space. Other currencies that are
    * not three characters long go after it.
@@ -56,10 +64,27 @@
             .replace("%s", price);
   }
 
+  /**
+   * Formats {@code value} for display with the currency of {@code catalog}, e.g. "1 234.5 €" or
+   * "$1 234.5", where the gaps inside the amount are non-breaking spaces.
+   *
+   * @param catalog catalog whose currency is shown.
+   * @param value price value.
+   * @return the formatted price, or null when {@code value} is zero or negative.
+   */
   public static String priceAsString(final Catalog catalog, final BigDecimal value) {
     return priceAsString(catalog, value, true);
   }
 
+  /**
+   * Formats {@code value} for display. With a currency the whole part is grouped by three digits;
+   * without one the amount is returned as a bare, ungrouped number such as "1234.5".
+   *
+   * @param catalog catalog whose currency is shown.
+   * @param value price value.
+   * @param withCurrency whether to add the catalog's currency and group the digits.
+   * @return the formatted price, or null when {@code value} is zero or negative.
+   */
   public static String priceAsString(
       final Catalog catalog, final BigDecimal value, final boolean withCurrency) {
     if (value.compareTo(BigDecimal.ZERO) <= 0) {
@@ -70,26 +95,57 @@
     // form.
     final String decimals = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     if (!withCurrency) {
+      // Left ungrouped so callers that want a bare number still get one they can parse.
       return decimals;
     }
+    // With a currency the whole part is grouped by three: 1234567.891 gives "1 234 567.89".
+    final String amount = groupDigits(decimals);
 
     final String currency = catalog.currency();
-    final StringBuilder priceWithCurrency = new StringBuilder(8);
+    final StringBuilder priceWithCurrency =
+        new StringBuilder(amount.length() + SEPARATOR.length() + currency.length());
 
     // Three-character codes such as "EUR" count as ISO codes and go before the amount with a space
     // ("EUR 12.5"). "$" gives "$12.5", and any other symbol, e.g. "€", gives "12.5 €".
     boolean currencyIsIso = currency.length() == 3;
     // put currency after price
     if (!currencyIsIso && !BEFORE_PRICE.contains(currency)) {
-      priceWithCurrency.append(decimals).append(SEPARATOR).append(currency);
+      priceWithCurrency.append(amount).append(SEPARATOR).append(currency);
     } else { // put currency before price
       priceWithCurrency.append(currency);
       if (currencyIsIso) { // do not add separator for currency symbols
         priceWithCurrency.append(SEPARATOR);
       }
-      priceWithCurrency.append(decimals);
+      priceWithCurrency.append(amount);
     }
 
     return priceWithCurrency.toString();
   }
+
+  /**
+   * Splits the whole part of a plain positive amount into groups of {@link #GROUP_SIZE} digits
+   * separated by {@link #GROUPING_SEPARATOR}, counting from the decimal point: "1234567.89" gives
+   * "1 234 567.89" and "1000" gives "1 000". A whole part of three digits or fewer is returned as
+   * is.
+   */
+  private static String groupDigits(final String plain) {
+    final int point = plain.indexOf('.');
+    final int wholeEnd = point < 0 ? plain.length() : point;
+    if (wholeEnd <= GROUP_SIZE) {
+      return plain;
+    }
+    int firstGroupEnd = wholeEnd % GROUP_SIZE;
+    if (firstGroupEnd == 0) {
+      firstGroupEnd = GROUP_SIZE;
+    }
+    final StringBuilder grouped =
+        new StringBuilder(
+            plain.length() + (wholeEnd - 1) / GROUP_SIZE * GROUPING_SEPARATOR.length());
+    grouped.append(plain, 0, firstGroupEnd);
+    for (int start = firstGroupEnd; start < wholeEnd; start += GROUP_SIZE) {
+      grouped.append(GROUPING_SEPARATOR).append(plain, start, start + GROUP_SIZE);
+    }
+    grouped.append(plain, wholeEnd, plain.length());
+    return grouped.toString();
+  }
 }
